The attachment chooser always offers every attachment type the device supports: screenshot, gallery image, gallery video, camera photo and video. Code that opens it has no way to narrow that list, for example when a report only accepts still images, so users can pick options that make no sense in that context. Opening code should be able to say which types to offer, each still subject to the device support check. The choice must survive the dialog being recreated. Creating the dialog the way it is created today must keep offering every supported type.

Right now onCreateView fetches the AttachmentTypeProvider from DaggerInjector and sets each of the five type buttons to VISIBLE or GONE based only on attachmentTypeProvider.isSupported for the matching AttachmentType. Nothing else plays a part in that decision. The dialog has no constructor arguments, reads no fragment arguments and has no setter, so whoever opens it gets all supported types, every time. The cancel button has no support check and is always shown.

The gap is that the opening code often knows more than the provider does. The provider answers a device-level question: can this type be captured here at all. It cannot answer a context-level one, such as whether this particular flow wants only images. AddAttachmentOperationsImpl creates the dialog with a plain new AttachmentTypeChooserDialog(), which confirms there is no hook today. That call has to keep working and keep showing every supported type.

The way to pass the restriction matters because this is a DialogFragment. When the system recreates it after a configuration change or process death, it goes through the no-argument constructor and restores only the arguments Bundle. A setter that stores a field would therefore lose the restriction on rotation, and the dialog would suddenly offer every type again. A constructor parameter is worse, since the framework cannot call it. The idiomatic answer, and the one that survives restoration, is a static newInstance factory that puts the restriction into setArguments. I will add newInstance(AttachmentType...) next to the fields, plus a package-visible key constant, ARG_OFFERED_TYPES, for the argument.

For the stored form I will use the enum names in a String array through Bundle.putStringArray. AttachmentType is probably an enum, judging by the constant-style access like AttachmentType.SCREENSHOT, so name() is available. Names survive reordering of the enum constants, which ordinals would not. A String array also needs no Serializable or Parcelable support and no new imports, since Bundle is already imported. The factory loops over the varargs, collects each name(), puts the array under ARG_OFFERED_TYPES and sets the bundle on a fresh dialog.

The decision itself moves into a private helper, isOffered(provider, type). It checks provider.isSupported(type) first and returns false if that fails, so a restriction can never bring back a type the device cannot handle. Next it reads getArguments(). If there are no arguments, or the array under the key is absent, it returns true, and that is exactly today's behaviour for the plain constructor. Otherwise it returns true only when type.name() equals one of the stored names. The five setVisibility calls then switch from attachmentTypeProvider.isSupported(...) to isOffered(attachmentTypeProvider, ...), and the ternary with View.VISIBLE and View.GONE stays the same. I prefer one helper over five inlined checks because the two conditions must be combined the same way for every button. Repeating the loop five times invites one button drifting out of step.

On edge cases: calling newInstance() with no types stores an empty array, which is not null. Every type button then ends up GONE and only cancel remains. That is a faithful reading of "offer nothing", and the factory's javadoc says so rather than quietly treating empty as "offer everything". Listing a type the provider rejects still hides it, because the support check runs first. Duplicate entries are harmless, since the loop stops at the first match. onClick does not change: hidden buttons cannot be tapped, so their operations are unreachable, just as they are today for unsupported types.

Comments need mending so they stay true. The file header says onCreateView hides each type the provider does not support. It will also hide types left out of the host's list, so I will extend that sentence. The comment above the visibility block says that if the provider rejects VIDEO the video button disappears. That is still true, but it is no longer the only reason, so I will say that leaving a type out of the offered list has the same effect. The class javadoc gets a short paragraph contrasting the two ways of creating the dialog.

An example of the difference: suppose the provider supports all five types. A dialog created with new AttachmentTypeChooserDialog() shows screenshot, gallery image, gallery video, camera, video and cancel, both today and afterwards, because getArguments() returns null and isOffered falls through to true. A dialog created with newInstance(AttachmentType.GALLERY_IMAGE, AttachmentType.CAMERA) cannot be built today. Afterwards it stores {"GALLERY_IMAGE", "CAMERA"}, so imageImportButton and cameraButton are VISIBLE and screenshotButton, videoImportButton and videoButton are GONE. Now suppose the provider rejects CAMERA while the same factory call is used. Only the gallery image button and cancel remain.

Nothing else in the file needs to change. onCreateDialog, onAttach and the controller handling of dismissal and the cancelable setting are untouched. The provider is still fetched once per onCreateView and isSupported is still called once per type, in the same button order as before.

Tests should pin down four things. First, with no arguments, visibility matches provider support exactly. Second, with a restricted list, only listed and supported types are visible. Third, an empty list leaves only the cancel button. Fourth, the arguments Bundle produced by newInstance carries the names under ARG_OFFERED_TYPES, so a recreated fragment built from those arguments shows the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to add an attachment, from screenshots, the camera or the gallery, as a fragment
  * dialog. onAttach builds the operations object for the host activity. onCreateView inflates the
- * buttons and hides each type the AttachmentTypeProvider does not support. onClick dismisses the
+ * buttons and hides each type the AttachmentTypeProvider does not support, as well as any type the
+ * host left out when creating the dialog through newInstance. onClick dismisses the
  * dialog before calling the operation that matches the tapped button. Since onAttach runs before
  * the view exists, operations is set by the time any button can be tapped.
  */
@@ -31,6 +32,9 @@
  * Dialog that displays options for adding an attachment
  *
  * Allows for the user to select between camera or gallery selection
+ *
+ * <p>Created with the no-argument constructor, every supported type is offered. Created through
+ * {@link #newInstance(AttachmentType...)}, only the listed types that are also supported are offered.
  */
 public class AttachmentTypeChooserDialog extends DialogFragment implements View.OnClickListener {
 
@@ -48,6 +52,31 @@
     Button negativeButton;
 
     AddAttachmentOperations operations;
+
+    /**
+     * Argument key holding the names of the attachment types the host wants to offer. When it is
+     * absent, every type the provider supports is offered.
+     */
+    static final String ARG_OFFERED_TYPES = "offered_attachment_types";
+
+    /**
+     * Creates a dialog that offers only the given attachment types, each still subject to the
+     * provider's support check. The restriction is kept in the fragment arguments so it survives
+     * the dialog being recreated.
+     *
+     * @param offeredTypes the types to offer; passing none leaves only the cancel button
+     */
+    public static AttachmentTypeChooserDialog newInstance(AttachmentType... offeredTypes) {
+        String[] names = new String[offeredTypes.length];
+        for (int i = 0; i < offeredTypes.length; i++) {
+            names[i] = offeredTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_TYPES, names);
+        AttachmentTypeChooserDialog dialog = new AttachmentTypeChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,27 +102,48 @@
         View v = inflater.inflate(R.layout.applause_dialog_type_chooser, container, false);
         screenshotButton = (Button) v.findViewById(R.id.applause_report_add_screenshot);
         screenshotButton.setOnClickListener(this);
-        // Unsupported types are GONE, not INVISIBLE, so they take no space; if the provider
-        // rejects VIDEO, the video button disappears and takeVideo cannot be reached from this
-        // dialog.
-        screenshotButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.SCREENSHOT)?View.VISIBLE:View.GONE);
+        // Types that are not offered are GONE, not INVISIBLE, so they take no space; if the
+        // provider rejects VIDEO, or the host left VIDEO out of its offered types, the video
+        // button disappears and takeVideo cannot be reached from this dialog.
+        screenshotButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.SCREENSHOT)?View.VISIBLE:View.GONE);
         imageImportButton = (Button) v.findViewById(R.id.applause_report_add_from_gallery);
         imageImportButton.setOnClickListener(this);
-        imageImportButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.GALLERY_IMAGE)?View.VISIBLE:View.GONE);
+        imageImportButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.GALLERY_IMAGE)?View.VISIBLE:View.GONE);
         videoImportButton = (Button) v.findViewById(R.id.applause_report_add_video_from_gallery);
         videoImportButton.setOnClickListener(this);
-        videoImportButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.GALLERY_VIDEO)?View.VISIBLE:View.GONE);
+        videoImportButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.GALLERY_VIDEO)?View.VISIBLE:View.GONE);
         cameraButton = (Button) v.findViewById(R.id.applause_report_add_from_camera);
         cameraButton.setOnClickListener(this);
-        cameraButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.CAMERA)?View.VISIBLE:View.GONE);
+        cameraButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.CAMERA)?View.VISIBLE:View.GONE);
         videoButton = (Button) v.findViewById(R.id.applause_report_take_video);
         videoButton.setOnClickListener(this);
-        videoButton.setVisibility(attachmentTypeProvider.isSupported(AttachmentType.VIDEO)?View.VISIBLE:View.GONE);
+        videoButton.setVisibility(isOffered(attachmentTypeProvider, AttachmentType.VIDEO)?View.VISIBLE:View.GONE);
         // The cancel button has no support check and is always shown.
         negativeButton = (Button) v.findViewById(R.id.applause_generic_dialog_negative_btn);
         negativeButton.setOnClickListener(this);
         dialogController.setCancelable(this, true);
         return v;
+    }
+
+    /**
+     * Returns whether the given type should get a visible button: the provider must support it
+     * and, when the host restricted the offer through the arguments, the type must be listed.
+     */
+    private boolean isOffered(AttachmentTypeProvider provider, AttachmentType type) {
+        if (!provider.isSupported(type)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String[] offeredNames = args == null ? null : args.getStringArray(ARG_OFFERED_TYPES);
+        if (offeredNames == null) {
+            return true;
+        }
+        for (String name : offeredNames) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
